A notification that carries its own links but no usable report link among them never gets the report link the response supplies at root level, so its reporting URL is missing or wrong. Such notifications should use the root report link, while their own report link still wins when present.

`parseUserNotificationItem` chooses where to look for the report link by testing whether `links` is null, not whether `links` contains a report link. As soon as an item has a `links` object, the `rootLinks` branch is unreachable. An item whose links hold only unrelated entries therefore gets a null `reportLink` and keeps whatever its own data put in `templatedReportingUrl`, even when the root has a good link. There is a related gap one step later: `it.l("href").i()` assumes the report link has an href, so a report object without one probably throws instead of leading to the root link.

What matters is the href, so I make the choice on that value: take the item's report href, and if any step towards it is null, take the root one. Replacing only the `links != null` test with a null check on the report link would be smaller, but an item with an empty report object would still block the root link. A single elvis expression covers both cases and keeps the existing precedence.

Take an item with links `{"self": {"href": "/s"}}` and root links `{"report": {"href": "/r"}}`. At present `reportLink` is null and `templatedReportingUrl` is left alone; with the new lines it becomes "/r". If the item's links are `{"report": {"href": "/a"}}`, the result is "/a" both before and after. One effect to be aware of is that an item with links but no report href can now have a URL from its own data overwritten by the root href. That already happens to items with no links at all, so the two cases become consistent.

When neither place has an href, the item keeps the value from its own data. An href that is present as an explicit JSON null probably still reaches `i()` as it does today, and I leave that alone. Tests should pin down the item's href winning, the root filling in for a missing report link and for a missing href, and the untouched value when both are absent. The helper's KDoc should state the rule too.

@@ -63,7 +63,9 @@
     class VPUserNotificationResponseDeserializer : JsonDeserializer<VPUserNotificationResponse> {
 
         /**
-         * Helper function to parse and populate user notifications
+         * Helper function to parse and populate user notifications.
+         * The reporting url is taken from the report href in the item's own links, or from the one
+         * in rootLinks when the item does not provide any.
          */
         private fun parseUserNotificationItem(gson: Gson, rootLinks: JsonObject?, rootItem: JsonObject): UserNotificationItem {
             val data = rootItem.m("data").l("meta")
@@ -71,19 +73,13 @@
 
             // the item's own links take precedence over the root links
             val links = rootItem.m("links")
-            // Once the item has its own links, the root links are never consulted, even if they
-            // yield no report link.
-            val reportLink = if (links != null){
-                links.m("report")
-            } else if (rootLinks != null) {
-                rootLinks.m("report")
-            } else {
-                null
-            }
-            // With no report link, the item keeps whatever templatedReportingUrl came from its own
-            // data.
-            reportLink?.let {
-                item.templatedReportingUrl = it.l("href").i()
+            // The root links fill in when the item has no links of its own or when its links have
+            // no report href.
+            val reportHref = links?.m("report")?.l("href") ?: rootLinks?.m("report")?.l("href")
+            // With no report href in either place, the item keeps whatever templatedReportingUrl
+            // came from its own data.
+            reportHref?.let {
+                item.templatedReportingUrl = it.i()
             }
 
             return item
